When only one side of the target size is the original-size sentinel, subclasses get the bitmap's own length for that side and the requested length for the other, which distorts the aspect ratio. Subclasses should be able to opt into proportional scaling instead. The current behaviour stays the default.

Today `transform(Context, Resource, int, int)` first checks the dimensions. It then replaces each `Integer.MIN_VALUE` (Target.SIZE_ORIGINAL) on its own with the matching bitmap dimension. The two sides are resolved independently. An 800x600 bitmap requested at SIZE_ORIGINAL by 200 therefore reaches the subclass as 800 by 200, as the existing comment shows. A subclass that wants "keep the width proportional to the requested height" has no way to get that. By the time its four-argument `transform` runs, it can no longer tell which side was the sentinel. It would have to duplicate the whole resolution logic, and the final `transform` method does not let it.

I want a protected hook, `scalesOriginalSizeProportionally()`, that returns false by default. When a subclass overrides it to return true, a single sentinel side is derived from the bitmap's aspect ratio and the other, concrete side. I prefer a hook to a constructor flag because every subclass uses the implicit no-arg constructor and the hook's name says what it does. A hook also matches the way this class already hands work to subclasses through an overridable method. When both sides are the sentinel, or neither is, the result is the same as today. Proportional scaling only makes sense when exactly one side is concrete.

Examples: an 800x600 bitmap at SIZE_ORIGINAL by 200 gives 800 and 200 now. With the hook returning true it gives round(800 * 200 / 600) = 267 and 200. A 600x800 bitmap at 300 by SIZE_ORIGINAL gives 300 and 400 with the hook on. The division uses float math and `Math.round`. I clamp the result with `Math.max(1, …)` so an extreme ratio can never produce 0. A zero would hand the subclass a size that the validity check earlier in the method would have rejected. The bitmap's own width and height are positive, so the division is safe.

I have to update the comment above the resolution block to mention the proportional case. Tests should cover four cases. With the hook left at its default, the 800x600 case must still give 800 and 200. With the hook on, it must give 267 and 200, and the mirrored case must give 300 and 400. With the hook on and both sides SIZE_ORIGINAL, the subclass must still receive the bitmap's own dimensions.

@@ -47,11 +47,20 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
         // Integer.MIN_VALUE is Target.SIZE_ORIGINAL. For an 800x600 bitmap requested at
-        // SIZE_ORIGINAL by 200, the subclass receives 800 and 200.
-        if (outWidth == Integer.MIN_VALUE) {
+        // SIZE_ORIGINAL by 200, the subclass receives 800 and 200, or 267 and 200 when
+        // scalesOriginalSizeProportionally() returns true.
+        boolean widthOriginal = outWidth == Integer.MIN_VALUE;
+        boolean heightOriginal = outHeight == Integer.MIN_VALUE;
+        if (widthOriginal && !heightOriginal && scalesOriginalSizeProportionally()) {
+            outWidth = Math.max(1, Math.round(
+                    (float) toTransform.getWidth() * outHeight / toTransform.getHeight()));
+        } else if (widthOriginal) {
             outWidth = toTransform.getWidth();
         }
-        if (outHeight == Integer.MIN_VALUE) {
+        if (heightOriginal && !widthOriginal && scalesOriginalSizeProportionally()) {
+            outHeight = Math.max(1, Math.round(
+                    (float) toTransform.getHeight() * outWidth / toTransform.getWidth()));
+        } else if (heightOriginal) {
             outHeight = toTransform.getHeight();
         }
 
@@ -70,6 +79,14 @@
         return result;
     }
 
+    /**
+     * Whether a single Target.SIZE_ORIGINAL dimension is derived from the bitmap's aspect ratio
+     * and the other, requested dimension instead of the bitmap's own size. Defaults to false.
+     */
+    protected boolean scalesOriginalSizeProportionally() {
+        return false;
+    }
+
     public abstract Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                      int outWidth, int outHeight);
 }
